A stock count order shares its delivery date, its time value and both ordering deadlines with whoever sets or reads them. If a caller later adjusts one of those objects, the order changes silently, and the delivery date can drift away from the delivery day text stored beside it. An order should keep the values it was given until a setter is called again. Changing an object that was passed in or read out must no longer affect it, even for code that did so on purpose. Unset values must stay null, and each value must keep its exact type and precision.

The four date and time properties of this row, deliveryDate, extendedOrderDeadline, orderingDeadline and time, are held by plain assignment and handed back by plain return. java.util.Date is mutable, and java.sql.Time, which extends it, has a public setTime too. So the object in the row is the very object the caller holds, and either side can alter it without going through a setter. The comment above deliveryDate says as much: changing the Date outside also changes the order.

For most rows that never shows, because most code treats dates as values. The edge case is code that reuses one Date while stepping through a schedule, or that reads a deadline and shifts it for a calculation. Both are natural things to write with this API, and both end up rewriting an order that nobody meant to touch. The delivery date is the worst of the four, because deliveryDay is a separate text that nothing recomputes. Once the date moves underneath it, the row contradicts itself.

Take a Date built from 0L, passed to setDeliveryDate with deliveryDay set to Thursday, which is right for that instant in UTC. The caller then calls setTime(86400000L) on its own Date to move on to the next day. Under the present lines getDeliveryDate().getTime() returns 86400000, a Friday, while getDeliveryDay() still says Thursday. With a copy taken in the setter it returns 0, and the two still agree.

The way out leaks just as much. Suppose extendedOrderDeadline is Time.valueOf("14:00:00") and a caller reads it and adds 3600000 milliseconds to the object it got, to work out a grace period. Today the next getExtendedOrderDeadline() prints 15:00:00. If the getter returns a copy, the caller still has its 15:00:00 and the order still says 14:00:00. Copying only in the setters would therefore close half of the gap, so I want the copy in both directions.

How the copy is made matters. The declared type of deliveryDate and time is java.util.Date, but what arrives may well be a java.sql.Timestamp or java.sql.Date, since these rows are probably filled from a database query. Writing new Date(value.getTime()) would turn a Timestamp into a plain Date, losing its nanoseconds and changing how it prints and compares. clone() keeps the runtime class and the full state, so a Timestamp stays a Timestamp. It also means the Time fields can go through the same helper with a cast back to Time, which is safe because the clone of a Time is a Time.

Null has to pass straight through. These references are null until something sets them, and that is a legitimate state: the status table tests getExtendedOrderDeadline() against null before wrapping it in a Timestamp. A bare clone() in the getter would throw for every order without an extended deadline. One small private static helper, copyOf, handles null once, and all eight accessors use it, so I do not repeat the same conditional in each.

The alternative the code itself suggests is to leave things alone and rely on the comment that warns about sharing. That puts the burden on every caller, and a warning on a private field is not where a caller looks. Storing a long instead of a Date would also stop the sharing, but it needs a separate marker for null and loses the runtime type, and it would change the fields of a class that declares a serialVersionUID. Keeping the fields as they are and copying at the boundary leaves the signatures and the serialized shape alone.

I considered going further and deriving deliveryDay from the date. I decide against it: the class comment states that nothing ties one field to another, and the wording or language expected in that text is not something I can settle from here. The linked InternetOrder and the mobile device info stay shared too. They are whole objects rather than plain values, and callers probably want the same instance back.

Two things become different for callers. Code that deliberately moves a date by mutating the result of a getter will stop having any effect and must call the setter instead; I still have to check the rest of the program for that pattern. Two successive reads also give distinct objects, so they have to be compared with equals rather than ==. The class comment and the one on deliveryDate both describe the old sharing, so they need new wording, and getDeliveryDate deserves a line telling callers how to move the date.

A test should set each of the four properties, mutate the object passed in, and check that the getter still gives the first value, then mutate the object returned and check again. It should confirm that null goes in and comes back as null for all four. One more case should pass a Timestamp with a nanosecond part to setDeliveryDate and expect an equal Timestamp back, which pins down the choice of clone() over rebuilding from milliseconds.

@@ -2,9 +2,11 @@
  * Flat persistent row for one stock count order as a whole: the customer, department and dpoint it
  * belongs to, the schedule code and description, the delivery date and day, ordering deadlines,
  * contact details, a linked InternetOrder, mobile device info, and several flags and integer
- * codes. Every setter stores its argument unchanged, and nothing ties one field to another, so a
- * caller that changes the delivery date must update deliveryDay as well. The no-argument
- * constructor leaves references null, numbers 0 and flags false.
+ * codes. Every setter keeps the value it is given, and nothing ties one field to another, so a
+ * caller that changes the delivery date must update deliveryDay as well. Dates and times are
+ * copied both when set and when read, so only a setter can change them; the InternetOrder and the
+ * mobile device info are shared with the caller. The no-argument constructor leaves references
+ * null, numbers 0 and flags false.
  */
 package obvatia.bl.delivery;
 
@@ -35,8 +37,9 @@
 	private long customerNumber;
 	/**
 	 * This Date and the deliveryDay text are kept apart, so setting one leaves the other as it
-	 * was. The getter and setter pass the same Date object, so changing it outside also changes
-	 * this order.
+	 * was. The getter and setter both copy the Date, so changing an object outside never moves
+	 * the delivery date away from deliveryDay behind the back of this order. The other date and
+	 * time fields are copied in the same way.
 	 */
 	private Date deliveryDate;
 	private String deliveryDay;
@@ -90,6 +93,18 @@
 		super(id);
 	}
 
+	/**
+	 * Copies a date or time so that it is not shared with a caller. Uses clone() to keep the
+	 * runtime class, so a Timestamp keeps its nanoseconds and a Time stays a Time. An unset value
+	 * stays null.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 	public boolean isAbused() {
 		return abused;
 	}
@@ -146,12 +161,16 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Returns a copy; to move the delivery date, pass the new one to setDeliveryDate and update
+	 * deliveryDay with it.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return copyOf(deliveryDate);
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public String getDeliveryDay() {
@@ -203,11 +222,11 @@
 	}
 
 	public Time getExtendedOrderDeadline() {
-		return extendedOrderDeadline;
+		return (Time) copyOf(extendedOrderDeadline);
 	}
 
 	public void setExtendedOrderDeadline(Time extendedOrderDeadline) {
-		this.extendedOrderDeadline = extendedOrderDeadline;
+		this.extendedOrderDeadline = (Time) copyOf(extendedOrderDeadline);
 	}
 
 	public InternetOrder getInternetOrder() {
@@ -227,11 +246,11 @@
 	}
 
 	public Time getOrderingDeadline() {
-		return orderingDeadline;
+		return (Time) copyOf(orderingDeadline);
 	}
 
 	public void setOrderingDeadline(Time orderingDeadline) {
-		this.orderingDeadline = orderingDeadline;
+		this.orderingDeadline = (Time) copyOf(orderingDeadline);
 	}
 
 	public int getPDAExportStatus() {
@@ -307,11 +326,11 @@
 	}
 
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public int getType() {
